The syllabus screen test is one long method that checks the navbar title, the row list, the info dialog and the extra-credit card in turn. A failure early on hides whether the later parts work. The extra-credit card is also found by treating a position in the flattened text rows as a child index. As the test's own comment admits, that picks the wrong view as soon as the list holds a child that is not a stage, step, summary or extra-credit card. Each behaviour should be its own test, and the card should be found by what it shows.

Today a single test, theSyllabusListsItsStagesAndStepsAndTicksTheCompletedOnes, does four things. It opens syllabus 10 with the topic colour extra, waits until rows(list) contains "What is HTML? ✓", and compares the navbar title with "HTML Basics". It compares the whole flattened list. It clicks btn_info and reads the dialog's content_description. Last, it clicks the extra-credit card's R.id.card and reads extra_credit_text. Each stage depends on everything before it. If the navbar title changes, JUnit reports that one assertion and says nothing about the list, the dialog or the card, although those may be fine.

The second weakness is the card lookup. The test calls list.getChildAt(rows(list).indexOf("Extra Credit")). rows() skips any child that is not a StageCardView, StepCardView, ExtraCreditCardView or StageSummaryCardView, so an index into its result is an index into the filtered sequence, not into the children. The comment above that line says so. With today's ten children the two sequences agree: "Extra Credit" is entry 8, and child 8 is the extra-credit card. Suppose one other view sat before it, say a divider at child 0. rows() would still give ten entries, and indexOf would still give 8. But child 8 would then be the "Add a Heading" step card, and the real card would be child 9. The click would land on the step's card, or findViewById would return null and the test would die with a NullPointerException that has nothing to do with extra credit.

I want to fix both by splitting the method into four focused tests that share a little setup. I also want a lookup that finds the row by what it shows, not by where it falls in the filtered list.

The per-child text logic now lives inside the loop in rows(). I lift it into a rowText(View) helper that returns the stage title, the step title with " ✓" when step_completed_icon isShown(), the step_title text of an extra-credit or summary card, or null for any other view. rows() then keeps its signature and its result: it adds every non-null rowText in child order. Its comment about skipped children stays true, as does the comment about isShown() counting hidden and gone icons alike, which moves with the step branch.

A new row(ViewGroup, String) walks the same children and returns the first whose rowText equals the wanted text. Because it tests each child directly, a skipped child cannot shift the match. In the divider case it returns child 9, the card itself. If nothing matches, it calls fail with the wanted text and the current rows(list), so the message shows what the list held. That needs a static import of Assert.fail next to assertEquals. The return null after fail is only there for the compiler, since fail always throws.

I considered keeping indexOf and asserting first that getChildCount() equals rows(list).size(). That would make the index safe, but it would also fail the whole test whenever some harmless extra child appears. That turns a lookup problem into an unrelated failure. Finding the row by its own text needs no such assumption.

The opening steps move into open(). It builds the same intent with "treehouse.syllabus_id" 10L and "treehouse.topic_color" "#39add1", calls setup(), and waits for "What is HTML? ✓" before it returns. Every test therefore starts only once completion state has reached the list, as the single test did. The comment tying id 10 to the "HTML Basics" course moves with the intent. A small list(activity) helper casts R.id.step_list to ViewGroup so the tests do not repeat the cast. awaitFragment(activity, tag) waits until findFragmentByTag(tag) is non-null and then returns that fragment. This folds the await-then-look-up-again pair that appears twice today.

Four tests follow. theNavbarShowsTheSyllabusTitle checks "HTML Basics". theSyllabusListsItsStagesAndStepsAndTicksTheCompletedOnes keeps its name and its exact ten-entry list, from "Tags" to "0 of 2 completed". The comment explaining why Tags gives "2 of 3" and Pages gives "0 of 2", with the Extra Credit card not counted, stays with that check. theInfoButtonOpensTheSyllabusDescription clicks btn_info and expects "Build your first web page.". tappingTheExtraCreditCardOpensItsText clicks the card found through row() and expects "Add a footer to your page." from the "extra-credit" fragment. Every assertion from the old method survives with the same expected value, so no check is dropped or loosened.

One behavioural difference is that the extra-credit click no longer happens while the info dialog is showing. I think that is an improvement, because the card test now says what it is about instead of relying on the dialog not blocking the click. It also means each test gets its own server, since setUp and tearDown run per method. That costs some time but removes any chance of one part's state leaking into the next.

The header comment at the top describes one sequence: wait, compare title and list, then open the dialog and the card. That stops being true, so I reword it to say each test waits for the tick and the tests check the four parts. The remark that rows() sees only attached children remains accurate, and I keep it. The comment at the old click site that warned about indexOf goes away with the code it described. In its place a short comment says the card is found by its own text so a skipped child cannot shift the click.

For the current data I expect the same results as before. rows(list) still yields the ten strings in order. row(list, "Extra Credit") returns the same child that getChildAt(8) returned, and the dialog and card texts are unchanged. The difference shows only when the list gains some other child. Then the old lookup clicks the wrong view, and the new one still clicks the card. When a check does break, it now fails in its own test and the other three still report.

@@ -1,7 +1,7 @@
 /*
- * Opens the syllabus screen for syllabus 10 as the logged-in test user and waits until the first
- * completed step shows its tick. It then compares the navbar title and the list flattened into
- * text rows. Last, it opens the info dialog and the extra-credit card and reads their text. rows()
+ * Opens the syllabus screen for syllabus 10 as the logged-in test user and, in each test, waits
+ * until the first completed step shows its tick. The tests then check the navbar title, the list
+ * flattened into text rows, the info dialog and the extra-credit card, each on its own. rows()
  * walks only the list's attached child views, so any row that was never laid out as a child would
  * be missing from the comparison.
  */
@@ -36,6 +36,7 @@
 import backend.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The syllabus screen as Home's course card opens it, on a screen tall enough for every row.
@@ -65,20 +66,43 @@
         // Children of any other view type are skipped, so the list may hold more children than the
         // result has entries.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (row instanceof StageCardView) {
-                rows.add(text(row, R.id.stage_title));
-            } else if (row instanceof StepCardView) {
-                // isShown() is false when the icon or any of its ancestors is not visible, so a
-                // hidden icon and a gone icon both count as not ticked.
-                rows.add(text(row, R.id.step_title) + (row.findViewById(R.id.step_completed_icon).isShown() ? " ✓" : ""));
-            } else if (row instanceof ExtraCreditCardView || row instanceof StageSummaryCardView) {
-                // Extra-credit and summary cards reuse the step_title id, which is how "Extra
-                // Credit" and "2 of 3 completed" are read.
-                rows.add(text(row, R.id.step_title));
+            String shown = rowText(list.getChildAt(i));
+            if (shown != null) {
+                rows.add(shown);
             }
         }
         return rows;
+    }
+
+    /** One child's text as rows() reports it, or null for a child of any other view type. */
+    private static String rowText(View row) {
+        if (row instanceof StageCardView) {
+            return text(row, R.id.stage_title);
+        } else if (row instanceof StepCardView) {
+            // isShown() is false when the icon or any of its ancestors is not visible, so a
+            // hidden icon and a gone icon both count as not ticked.
+            return text(row, R.id.step_title) + (row.findViewById(R.id.step_completed_icon).isShown() ? " ✓" : "");
+        } else if (row instanceof ExtraCreditCardView || row instanceof StageSummaryCardView) {
+            // Extra-credit and summary cards reuse the step_title id, which is how "Extra
+            // Credit" and "2 of 3 completed" are read.
+            return text(row, R.id.step_title);
+        }
+        return null;
+    }
+
+    /**
+     * The first child whose own text is {@code shown}. Each child is compared directly, so
+     * children that rows() skips cannot shift the match onto a neighbouring view.
+     */
+    private static View row(ViewGroup list, String shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown.equals(rowText(row))) {
+                return row;
+            }
+        }
+        fail("No row shows \"" + shown + "\" among " + rows(list));
+        return null;
     }
 
     /**
@@ -89,36 +113,61 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theSyllabusListsItsStagesAndStepsAndTicksTheCompletedOnes() {
+    /**
+     * Opens syllabus 10 as Home's course card does. Waiting for a ticked row, rather than for any
+     * row, means each test runs its checks only once completion state has reached the list.
+     */
+    private static SyllabusActivity open() {
         // Syllabus id 10 is the one TopicActivityTest expects the "HTML Basics" course to open.
         Intent intent = new Intent().putExtra("treehouse.syllabus_id", 10L).putExtra("treehouse.topic_color", "#39add1");
         SyllabusActivity activity = Robolectric.buildActivity(SyllabusActivity.class, intent).setup().get();
-        ViewGroup list = (ViewGroup) activity.findViewById(R.id.step_list);
-        // Waiting for a ticked row, rather than for any row, means the checks below run only once
-        // completion state has reached the list.
+        ViewGroup list = list(activity);
         TestApp.await(() -> rows(list).contains("What is HTML? ✓"));
+        return activity;
+    }
 
+    private static ViewGroup list(SyllabusActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.step_list);
+    }
+
+    /** Fragments arrive after the click that opens them, so the tag is awaited and then looked up. */
+    private static Fragment awaitFragment(SyllabusActivity activity, String tag) {
+        TestApp.await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void theNavbarShowsTheSyllabusTitle() {
+        SyllabusActivity activity = open();
         assertEquals("HTML Basics", text(activity.findViewById(R.id.navbar), R.id.navbar_title));
+    }
+
+    @Test
+    public void theSyllabusListsItsStagesAndStepsAndTicksTheCompletedOnes() {
+        SyllabusActivity activity = open();
         // The summaries count steps only: Tags has three steps with two ticked, giving "2 of 3".
         // Pages has two steps and none ticked, and its Extra Credit card is not counted, giving "0
         // of 2".
         assertEquals(Arrays.asList(
                 "Tags", "What is HTML? ✓", "Your First Tag ✓", "HTML Tags Quiz", "2 of 3 completed",
-                "Pages", "Building a Page", "Add a Heading", "Extra Credit", "0 of 2 completed"), rows(list));
+                "Pages", "Building a Page", "Add a Heading", "Extra Credit", "0 of 2 completed"), rows(list(activity)));
+    }
 
+    @Test
+    public void theInfoButtonOpensTheSyllabusDescription() {
+        SyllabusActivity activity = open();
         activity.findViewById(R.id.btn_info).performClick();
-        // The dialog arrives after the click, so it is awaited and then looked up again by the
-        // same tag.
-        TestApp.await(() -> activity.getFragmentManager().findFragmentByTag(ContentInfoDialog.DIALOG_TAG) != null);
-        Fragment info = activity.getFragmentManager().findFragmentByTag(ContentInfoDialog.DIALOG_TAG);
+        Fragment info = awaitFragment(activity, ContentInfoDialog.DIALOG_TAG);
         assertEquals("Build your first web page.", text(info.getView(), R.id.content_description));
+    }
 
-        // indexOf in rows() gives a child index only because every child so far matched one of the
-        // four row types; a skipped child before it would shift the index onto the wrong view.
-        list.getChildAt(rows(list).indexOf("Extra Credit")).findViewById(R.id.card).performClick();
-        TestApp.await(() -> activity.getFragmentManager().findFragmentByTag("extra-credit") != null);
-        Fragment extra = activity.getFragmentManager().findFragmentByTag("extra-credit");
+    @Test
+    public void tappingTheExtraCreditCardOpensItsText() {
+        SyllabusActivity activity = open();
+        // The card is found by its own text rather than by its place in rows(), so a skipped
+        // child before it cannot shift the click onto another view.
+        row(list(activity), "Extra Credit").findViewById(R.id.card).performClick();
+        Fragment extra = awaitFragment(activity, "extra-credit");
         assertEquals("Add a footer to your page.", text(extra.getView(), R.id.extra_credit_text));
     }
 }
